Tapping the create button on the new-room screen more than once before the server answers sends one create request per tap. A teacher on a slow connection can easily end up with duplicate rooms. The button should not accept another tap while a create request is pending. It should become usable again if the request fails, so the teacher can retry without reopening the screen.

The create button's click handler builds the posts/teacher_add URL and queues a POST through AppController. Nothing stops the same handler from running again while that POST is still in flight. Each tap builds its own StringRequest from the same title, instructions and selections, so two quick taps produce two identical POSTs. The success listener finishes the activity, but only after the response arrives, and on a slow network that leaves a long window for repeat taps. Nothing in the handler tracks whether a request is pending, so duplicates are never suppressed.

The simplest signal the screen already owns is the button itself. I disable createBtnToAddDisc as the first thing in onClick. A disabled button gets no further clicks, so I need no separate boolean flag to keep in sync, and the teacher can also see that the tap registered. A dedup flag on the request or a cancel-previous-request scheme would add state that the error paths would still have to reset. Since the activity finishes on success, only the failure paths need to restore the button.

There are three failure paths to cover. The error listener has two branches. When error.networkResponse is null, for a timeout or a lost connection, it currently returns without doing anything. Otherwise it may show the R.string.rf toast and log the body. I re-enable the button at the top of onErrorResponse, before the early return, so both branches get the button back. The third path is the catch around building and queueing the request in onClick. If that throws, no request was sent, so the button must come back there as well. An exception thrown inside getParams, for example from a null adapter1, probably reaches the error listener as an error without a network response, because Volley's dispatcher wraps such failures. The early-return branch then covers it. On success nothing changes: the activity finishes with the button still disabled, which is harmless.

Callers are unaffected. SectonsAdapter reaches this class through RemoveShowStdDepndsOnTheSelect, and ExpandableListAdapter only starts it by class. The request's parameters, headers, URL and toasts stay exactly as they are. The "add all" checkbox listener registered next to the click listener is untouched.

As examples, take a double tap on a slow link. Today it queues two POSTs and creates two rooms. After the change the first tap disables the button, the second tap is ignored, and one room is created. If the server answers with an error status and a body, the teacher sees the same rf toast as now and can tap create again. If the request times out, nothing is shown, as before, but the button is enabled again instead of being permanently stuck. A test should pin down that the button is disabled right after a click, enabled after each error branch, and that two rapid clicks queue a single request.

@@ -368,6 +368,8 @@
         createBtnToAddDisc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until this request fails; on success the screen closes.
+                createBtnToAddDisc.setEnabled(false);
                 try {
 
                     // Built the same way as the GET URL, but with the posts/teacher_add path.
@@ -387,6 +389,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Any failure lets the teacher try again.
+                            createBtnToAddDisc.setEnabled(true);
                             // no response at all (e.g. timeout or no connection)
                             if (error.networkResponse == null) {
                                 return;
@@ -454,6 +458,8 @@
                     };
                     AppController.getInstance().addToRequestQueue(jsonObjReq);
                 } catch (Exception e) {
+                    // Nothing was sent, so the button has to be usable again.
+                    createBtnToAddDisc.setEnabled(true);
                 }
             }
         });
